When a widget is in the list state, its layout is picked from the number of intercoms selected for it. But whether the list shows at all depends only on the intercoms that can be unlocked. With three intercoms selected and only one unlockable, the widget opens a list and gets the three-button layout, which is sized for buttons it will not have. The selection is also read twice per render, so the two decisions can disagree. The layout should follow the same unlockable count that decided to show the list.

Today `renderWidget` reads the widget's selection from `IntercomRepository` and filters it down to the intercoms whose `getCanUnlock()` is true. That filtered list decides between the list state and the empty state. Once the list state is chosen, `renderIntercomWidget` asks `getLayoutRes` for a layout. `getLayoutRes` builds a new `IntercomRepository`, reads `getSelectedIntercoms()` again and switches on the size of the unfiltered list. A comment in `renderWidget` already admits this: the layout chosen later still counts all selected intercoms.

So the two decisions use different numbers. Take three selected intercoms where only one can unlock. The filtered list has size 1, so the list state is rendered. `getLayoutRes` then sees size 3 and returns `intercom_widget_with_settings3`. The three layouts exist to fit one, two or three-plus unlock buttons. The list that `IntercomGridViewService` serves most likely holds only the unlockable intercoms, so that widget gets a layout meant for three buttons while showing one. With two selected and both unlockable, the numbers agree and nothing looks wrong. That is probably why this has gone unnoticed.

The second read causes another problem. The two repository reads happen at different moments. If the selection changes between them, `getLayoutRes` can see a list the first check never approved. If the selection is cleared in between, it sees size 0. Size 0 falls through to `default`, and a widget with no buttons gets the three-button layout, although the comment on `getLayoutRes` promises the count is at least 1. That promise only holds if the count comes from the same read that passed the `> 0` check.

My fix is to read the selection once, count the unlockable intercoms, and pass that count down. `renderWidget` will get the filtered list from a small private helper, `getUnlockableIntercoms(appWidgetId)`. The helper holds the loop that now sits inline, with the same `getCanUnlock()` test and the same order of results. The branch tests the helper's size exactly as before. When it picks the list state, it passes that size to `renderIntercomWidget` as a new `buttonCount` parameter, and `renderIntercomWidget` hands it to `getLayoutRes`. `getLayoutRes` no longer touches the repository. It switches on the count it is given. Its `Context` and `appWidgetId` parameters go away because nothing in it uses them anymore.

I also considered a smaller fix: keep `getLayoutRes` reading the repository and just copy the `getCanUnlock()` filter into it. That would fix the count mismatch but keep the double read, so the race between the two reads would remain. It would also leave the same filter written in two places that could drift apart. Passing the number down gives both decisions one source. Putting the filter in a helper keeps `renderWidget` short, and makes it clear that "unlockable" is defined in one place.

I thought about passing the whole list to `renderIntercomWidget` instead of the count. That method only needs the count for the layout. The adapter and click templates go through `IntercomGridViewService` and the broadcast template, which get the widget id, not a list. A plain `int` states exactly what the layout depends on and does not suggest the list is used for anything else.

The empty-state path, the sign-in path and the company-blocked path do not change. `renderEmptyIntercoms` is still called when the unlockable count is 0. The sign-in and blocked checks still run first and never read the selection. The app-name visibility step after the state is built is untouched. The adapter intent, the configure intent with its data trick and request code, and the unlock broadcast template inside `renderIntercomWidget` stay the same. Only the layout id given to the `RemoteViews` constructor can differ.

Both methods whose signatures change are private, so nothing outside the class depends on them. The code in `IntercomWidgetBase` only builds a `WidgetLayoutRender`, calls `setActivityClass`, and then `renderWidget(appWidgetId)`. All of those keep their signatures and meaning. The only visible difference is which list layout a widget gets when some of its selected intercoms cannot be unlocked.

Some comments need updating. The comment in `renderWidget` that says the layout still counts all selected intercoms becomes false and needs rewriting. It should say the unlockable count drives both the state and the layout, and give the three-selected, one-unlockable example. The Javadoc on `getLayoutRes` says it "reads the selection again". That should now say it takes the count `renderWidget` already used, and keep the mapping of 1, 2 and anything else to settings1, settings2 and settings3. The "at least 1" claim becomes true by construction, because the count passed in is the one that just passed `> 0`.

Edge cases. With exactly one unlockable intercom, the layout becomes settings1 no matter how many are selected. With two unlockable and any number of locked ones, it becomes settings2. With three or more unlockable, it stays settings3. If every selected intercom can unlock, the result matches today's exactly, because the filtered and unfiltered sizes are the same. A repository that returns an empty list still leads to the empty state, as before.

For a test, I would render a widget whose repository returns three intercoms with only one unlockable. I would check that the `RemoteViews` layout id is `intercom_widget_with_settings1`; today it is `intercom_widget_with_settings3`. A second case would use two unlockable plus one locked intercom and expect settings2. A third would keep all selected intercoms unlockable and confirm the layout is unchanged. A last case would use a selection with none unlockable and check that the empty layout still appears.

Because the selection is now read once, a test can also pin down that the repository is queried a single time per render in the list state. That guards against the second read creeping back in and bringing the race with it.

@@ -64,19 +64,13 @@
         } else if (isCompanyBlock()) {
             remoteViews = renderCompanyBlock(mContext, appWidgetId);
         } else {
-            IntercomRepository intercomRepository = new IntercomRepository(mContext, appWidgetId);
-            List<Intercom> intercomList = intercomRepository.getSelectedIntercoms();
-            // Only intercoms that can be unlocked count. If three are selected but none can
-            // unlock, the empty state is shown. The layout chosen later still counts all selected
-            // intercoms.
-            List<Intercom> unlockedIntercomList = new ArrayList<>();
-            for (Intercom intercom : intercomList) {
-                if (intercom.getCanUnlock()) {
-                    unlockedIntercomList.add(intercom);
-                }
-            }
-            if (unlockedIntercomList.size() > 0) {
-                remoteViews = renderIntercomWidget(mContext, appWidgetId);
+            // Only intercoms that can be unlocked count, both for choosing between the list and
+            // the empty state and for choosing the list layout. If three are selected but none can
+            // unlock, the empty state is shown. If three are selected but only one can unlock, the
+            // single-button layout is used. The selection is read once, so both choices agree.
+            int unlockableCount = getUnlockableIntercoms(appWidgetId).size();
+            if (unlockableCount > 0) {
+                remoteViews = renderIntercomWidget(mContext, appWidgetId, unlockableCount);
             } else {
                 remoteViews = renderEmptyIntercoms(mContext, appWidgetId);
             }
@@ -98,6 +92,22 @@
     private int getWidgetWidth(int appWidgetId) {
         int[] widgetSize = mWidgetSizeProvider.getWidgetSize(appWidgetId);
         return widgetSize[0];
+    }
+
+    /**
+     * Reads this widget's selection and keeps only the intercoms that can be unlocked, in the
+     * order the repository returns them.
+     */
+    private List<Intercom> getUnlockableIntercoms(int appWidgetId) {
+        IntercomRepository intercomRepository = new IntercomRepository(mContext, appWidgetId);
+        List<Intercom> intercomList = intercomRepository.getSelectedIntercoms();
+        List<Intercom> unlockedIntercomList = new ArrayList<>();
+        for (Intercom intercom : intercomList) {
+            if (intercom.getCanUnlock()) {
+                unlockedIntercomList.add(intercom);
+            }
+        }
+        return unlockedIntercomList;
     }
 
     private RemoteViews renderEmptyIntercoms(Context context, int appWidgetId) {
@@ -170,8 +180,8 @@
         return remoteViews;
     }
 
-    private RemoteViews renderIntercomWidget(Context context, int appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutRes(context, appWidgetId));
+    private RemoteViews renderIntercomWidget(Context context, int appWidgetId, int buttonCount) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutRes(buttonCount));
 
         Intent intent = new Intent(context, IntercomGridViewService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -204,14 +214,12 @@
     }
 
     /**
-     * Reads the selection again to pick a layout by count: 1 gives settings1, 2 gives settings2,
-     * and any other count gives settings3. It is only reached when at least one selected intercom
-     * can unlock, so the count is at least 1.
-     */
-    private int getLayoutRes(Context context, int appWidgetId) {
-        IntercomRepository intercomRepository = new IntercomRepository(context, appWidgetId);
-        List<Intercom> intercoms = intercomRepository.getSelectedIntercoms();
-        switch (intercoms.size()) {
+     * Picks a layout by the number of unlock buttons: 1 gives settings1, 2 gives settings2, and
+     * any other count gives settings3. The count is the unlockable count renderWidget already
+     * used to choose the list state, so it is at least 1 and the selection is not read again.
+     */
+    private int getLayoutRes(int buttonCount) {
+        switch (buttonCount) {
             case 1:
                 return R.layout.intercom_widget_with_settings1;
 
